Product prices with more than two decimals are cut off rather than rounded. A price of "12.999" shows as "12.99" and "0.1999" as "0.19", so the list shows less than the product actually costs. Prices should be rounded to the nearest cent. Prices that already have two decimals or fewer, and prices that are not plain numbers, should look exactly as they do today.

The price shown in each row comes from `price(product)` as a string. The bind code shortens it only when it contains a '.' and has more than two characters after the dot. In that case it keeps everything up to `price.indexOf('.') + 3` and drops the rest. That is fine for "12.5000", which becomes "12.50". It is wrong whenever the first dropped digit is 5 or more. "12.999" becomes "12.99" instead of "13.00", and "9.995" becomes "9.99" instead of "10.00". The cause is that the code treats a number as text and simply discards digits. Both list adapters share this row, so both list screens show the wrong amount.

The fix is to round at the same point where the code truncates today. I parse the string as a `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)`. Half-up is the rounding people expect for money. `BigDecimal` keeps the decimal digits exact, whereas `double` would turn "2.675" into something slightly below it and round it down. I use `toPlainString` so a large value never comes out in exponent form. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go with the other java imports.

I keep the existing check on the dot and the length exactly as it is. Prices with no dot, or with at most two decimals, never reach the new code. "15" stays "15" and "12.5" stays "12.5", as the comment promises. Formatting every price to two decimals would be a wider visible change that nobody asked for. The price string comes from server data, so it may contain something that is not a plain number, such as a thousands separator. For those strings `new BigDecimal` throws `NumberFormatException`. I catch it and fall back to today's substring cut, so such prices render exactly as before and the row never crashes on odd input. I compute the dot index once and reuse it, rather than calling `contains` once and `indexOf` twice.

Some edge cases. Rounding can carry into the integer part: "99.995" becomes "100.00", which is a string of a different length, but the text view does not care. A negative value that rounds to zero, such as "-0.004", comes out as "0.00", because `BigDecimal` has no negative zero. Only the displayed text changes. The product object and the value handed to the listener are untouched.

A test should pin these cases:
- "12.999" gives "13.00" (today "12.99")
- "0.1999" gives "0.20" (today "0.19")
- "12.5000" still gives "12.50"
- "15" and "12.5" pass through unchanged
- "1,234.567" falls back to "1,234.56", the same as today

@@ -18,6 +18,8 @@
 import com.ixvelio.android.callback.CartListener;
 import com.ixvelio.android.util.TypefaceCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,10 +99,17 @@
         holder.title.setText(name(product).replaceAll("\n","").replaceAll("\t","").replaceAll("\r","").trim());
         holder.subtitle.setText(description(product));
 
-        // Cut to two decimals when there are more, so "12.5000" shows as "12.50" and "15" as "15".
+        // Round half up to two decimals when there are more, so "12.5000" shows as "12.50",
+        // "12.999" as "13.00" and "15" as "15". A price that is not a plain number keeps the old
+        // cut after two decimals instead of being rounded.
         String price = price(product);
-        if(price.contains(".") && price.length() > price.indexOf('.') + 3){
-            price = price.substring(0, price.indexOf('.') + 3);
+        int dot = price.indexOf('.');
+        if(dot >= 0 && price.length() > dot + 3){
+            try {
+                price = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                price = price.substring(0, dot + 3);
+            }
         }
         holder.price.setText(price);
 
